The merged list does not pass on what its pieces say. When one of the added adapters reports that its data changed, the list showing the merged adapter never hears of it, so it keeps stale rows and can fall out of step with the real count. Rows that an inner adapter marks as disabled are still clickable, and a header view always counts as a clickable row. The merged adapter should relay change reports from every inner adapter, respect each adapter's enabled rows, and let a caller add a view row that cannot be selected.

Today the merged adapter keeps a list of pieces, views and adapters, and answers count, item, view type and view questions by locating the piece that owns a position. That part works. What it does not do is listen to anything. `addAdapter` only appends the adapter to `pieces`. No observer is ever registered on it. So when an inner adapter calls `notifyDataSetChanged`, its own observers are told, but the list probably has only the merged adapter set on it and is not among them.

The consequence is worse than a stale screen. `getCount` sums the sizes of the pieces live, so after an inner adapter grows from three rows to four, a header plus that adapter gives a count of 5 where the list last saw 4. A list that finds its adapter's count changed without a notification probably throws during layout on Android. The callers build exactly this shape, a header view followed by an adapter, so any refresh of those inner adapters goes unseen.

The fix I want is one observer owned by the merged adapter, registered on every adapter it takes in. Its `onChanged` calls the merged adapter's own `notifyDataSetChanged`, and its `onInvalidated` calls `notifyDataSetInvalidated`. One shared instance is enough because the merged adapter cannot tell which piece changed in any useful way anyway. A change in any piece shifts the positions of everything after it, so the whole merged list has to be treated as changed. Keeping a separate observer per adapter would add bookkeeping and buy nothing.

One edge case matters here. `DataSetObservable` refuses to register the same observer twice and throws. Today nothing stops a caller from adding the same adapter as two pieces, which would then show its rows twice. I do not want that to start throwing. So `addAdapter` registers the observer only when the adapter is not already in `pieces`, and checks that before appending. The second occurrence still becomes a piece as it does now.

I also make both add methods call `notifyDataSetChanged` after appending. When pieces are added before the list gets the adapter, which is probably how the callers use it, there is no observer yet and the call does nothing. When a piece is added later, the list at least learns the new count. A new adapter can still bring extra view types that a list fixed at `setAdapter` time cannot take in, so pieces with new view types should still be added first. I leave that as it is.

The second gap is the enabled state. `BaseAdapter` answers `areAllItemsEnabled` and `isEnabled` with true, and the merged adapter does not override them. An inner adapter that disables some rows, say section dividers, has that ignored once it is merged, so those rows become clickable and selectable. I override `isEnabled` the same way the other per-position methods work. It calls `locate`, and for an adapter piece it asks that adapter about the position inside it, `at[1]`.

`areAllItemsEnabled` has to return false as soon as any adapter piece reports false, or any view row is disabled. Otherwise the list probably skips asking per position and draws dividers and selection as if every row were enabled.

For view rows I need a way to say a row is disabled, since a bare `View` carries no such flag for this purpose. The existing `addView(View)` keeps its meaning: the row stays enabled, just as it is today through the `BaseAdapter` default. A second `addView(View, boolean)` takes the enabled flag, and the one-argument form delegates to it with true. Disabled views go into a `HashSet<View>`. `View` does not override `equals`, so membership is identity, which is what I want. `isEnabled` answers a view row with whether the view is absent from that set.

I considered wrapping each view in a small holder object with its flag, rather than keeping a side set. But `getItem` returns the view itself for a view row, and `getView` casts the piece to `View`. A holder would force changes in `locate`'s callers and in every instanceof test, for a single boolean. The side set leaves all of that untouched. `getItemId` still returns the position. Forwarding inner ids could make two adapters collide, so I do not touch ids or `hasStableIds`.

Take the case the tests build: `first`, adapter `a` with two rows, `second`, adapter `b` with one row. Today `isEnabled(0)` is true and `isEnabled(3)` is true. If `first` is instead added with `addView(first, false)`, then `isEnabled(0)` becomes false, `isEnabled(3)` stays true, and `areAllItemsEnabled()` is false. If `a` disables its row 1, merged position 2 now reports false, where today it reports true. Counts, items and view types do not change. `getViewTypeCount` is still 2 and `getItem(3)` is still `second`.

A test should pin down several things. It should register an observer on the merged adapter, call `notifyDataSetChanged` on `b`, and see the observer fire once. It should do the same with `notifyDataSetInvalidated`. It should add the same adapter twice without an exception. It should check `isEnabled` for a disabled view row, an enabled view row and a row disabled by an inner adapter, and check `areAllItemsEnabled` in each of those cases. The class comment also needs a sentence saying that changes are passed on and enabled states follow the pieces.

@@ -1,5 +1,6 @@
 package net.ixdevik.newglobal.comm;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -7,20 +8,51 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * One list made of pieces in the order they are added: each view is one row, and each adapter
- * gives its own rows with its own views, view types and items.
+ * gives its own rows with its own views, view types and items. Changes reported by any adapter
+ * are passed on to whoever watches this list, and each row is enabled as its piece says; a view
+ * row is enabled unless it was added as disabled.
  */
 public class MergeAdapter extends BaseAdapter {
 	private ArrayList<Object> pieces = new ArrayList<Object>();
+	private HashSet<View> disabledViews = new HashSet<View>();
+
+	// Any change in one piece moves the rows after it, so the whole list is reported as changed.
+	private final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
 
 	public void addView(View view) {
+		addView(view, true);
+	}
+
+	/** Adds a view as one row; a disabled row cannot be selected or clicked. */
+	public void addView(View view, boolean enabled) {
 		pieces.add(view);
+		if (!enabled) {
+			disabledViews.add(view);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void addAdapter(ListAdapter adapter) {
+		// An adapter added twice is watched once; registering again would throw.
+		if (!pieces.contains(adapter)) {
+			adapter.registerDataSetObserver(observer);
+		}
 		pieces.add(adapter);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -70,6 +102,26 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		if (!disabledViews.isEmpty()) {
+			return false;
+		}
+		for (Object piece : pieces) {
+			if (piece instanceof ListAdapter && !((ListAdapter) piece).areAllItemsEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		int[] at = locate(position);
+		Object piece = pieces.get(at[0]);
+		return (piece instanceof View) ? !disabledViews.contains(piece) : ((ListAdapter) piece).isEnabled(at[1]);
+	}
+
+	@Override
 	public int getViewTypeCount() {
 		int count = 0;
 		for (Object piece : pieces) {
